An article entry hands out its link, image address, description and date exactly as the server sent them. An article without a picture or a summary can hold an empty string or nothing but spaces there, and the entry offers no way to tell that from real content. Each screen has to work it out alone or risk an empty picture frame or a blank line.

Let callers ask an article whether it really has a link, an image, a description and a date. Blank text, including full-width spaces, should count as missing. The existing values must stay exactly as they are.

The getters for date, description and image address each return their field untouched. That is right for carrying data, but it leaves the question of whether there is anything to show entirely to the caller. A string that is empty, or that holds only spaces, comes out of getImageUrl or getDescription looking just like a usable value. A caller that only compares with null would go on to load a picture from nothing or lay out a description with no words in it.

I treat this as a gap in the article value and not in one screen. The rule for what counts as a missing part belongs to the entry, because otherwise every consumer writes its own version and the versions drift apart. GetSpotDetailResponseJsonAdapter works with a list of ArticleResponse, so several articles with different gaps can arrive together, and a per-article answer is what a list needs. Whether the server really sends blank strings for absent parts still has to be checked, but nothing in these getters rules it out.

The tempting shortcut is to have the getters return null for blank text, or to clean the strings on the way in. I reject both. ArticleResponseJsonAdapter writes an article back by calling getUrl, getImageUrl, getTitle, getDescription and getDate, so changing what those return would change the JSON that is written. Cleaning the input would also make two entries equal that differ today. Separate yes-or-no questions beside the getters leave the carried data alone, and existing callers compile and behave as before.

So I add hasDate, hasDescription, hasImage and hasUrl, each next to its getter or close to it, all answering through one private helper called hasText. I leave the title out on purpose: it names the entry, so a screen would probably not drop the title line the way it can drop a picture or a summary. If a fallback for a blank title is ever wanted, that is a different decision about which text to use instead.

The definition of blank deserves some care. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it and would count as content. Character.isWhitespace covers that one but excludes the no-break space, U+00A0, which Character.isSpaceChar accepts. Checking both in a short loop handles each case, and the loop stops at the first character that is neither. Tabs and line breaks are caught by isWhitespace. Zero-width characters still count as text, which I accept because they are not spaces under either check.

Take an article whose imageUrl is the empty string and whose description is a single U+3000. Today getImageUrl gives the empty string and getDescription gives that one space, and the caller has to notice that neither is worth showing. Afterwards both getters give exactly the same values, while hasImage and hasDescription both return false. With imageUrl set to "img/a.png", the getter still returns that text and hasImage returns true.

The answers are deliberately modest. hasDate says only that there is some text, so "soon" gives true just as "2020/04/01" does, because the entry does not know which date format the server uses. In the same way hasImage and hasUrl do not judge whether an address is well formed or reachable. I state this in the comments so nobody reads more into them. A null field also gives false, simply because no text is there.

A test should pin down the helper through the public methods: null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0 all give false, and a word with spaces around it gives true. Each of the four methods also needs a case where only its own field is filled, since a method that reads the wrong field is the likeliest slip among such similar strings. One more case should check that the getters still return blank text unchanged, because the adapter relies on them when writing.

@@ -47,12 +47,33 @@
         return this.date;
     }
 
+    /**
+     * Whether there is any date text to show. It is not checked to be a valid date.
+     */
+    public final boolean hasDate() {
+        return hasText(this.date);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Whether there is a description to show; false if it is empty or only spaces.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whether an image address was given. It is not checked to be well formed or reachable.
+     */
+    public final boolean hasImage() {
+        return hasText(this.imageUrl);
     }
 
     public final String getTitle() {
@@ -61,6 +82,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Whether a link to the article was given. It is not checked to be well formed or reachable.
+     */
+    public final boolean hasUrl() {
+        return hasText(this.url);
+    }
+
+    /**
+     * True if the value holds at least one character that is not a space. Full-width (U+3000) and
+     * no-break (U+00A0) spaces count as blank too, which String.trim() would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
